Changing the selected background or the picker colour has no visible effect until the row happens to be bound again. A tap on a new background can leave the old row highlighted and the new one plain, and picking a colour does not retint the picker entry, unless the caller forces a full redraw. A download update already redraws its row, but it rebinds the whole row, icon and title included.

Selection, picker colour and download state should each redraw at once. Only the rows involved should be touched, and only the part of each row that changed. No full list refresh should be needed.

Today the adapter keeps two pieces of view state, `selectedPosition` and `selectedColor`, as plain fields. The header comment says so openly: the setters change them without notifying, and the change shows on the next bind. `setSelectedPosition` only assigns the field. `setSelectedColor` only assigns the field. So whether the highlight moves depends on something else causing a rebind, such as a scroll that recycles the rows, an `updateDownloadState` that matches the row, or the caller calling `refreshItems`, which ends in `notifyDataSetChanged`.

The callers use these setters as if they took effect. The free-layout background fragment calls `setSelectedIndex(-1)`, `setSelectedIndex(1)`, `setSelectedIndex(2)` and `setSelectedColor(color)` in response to user actions. The batch edit screen calls `setSelectedPosition(position)`, probably from a click handler. For every such call, the row that loses the highlight still shows it and the row that gains it does not, until the list redraws for some other reason. The same applies to the picker tint. The adapter is the natural place to fix this, because it knows which rows each change affects and the callers do not.

`updateDownloadState` already notifies. It calls `notifyItemChanged(i)` for every row whose id matches, which triggers a full `onBindViewHolder`. That means `setImageResource` runs again and the title is reset, just to flip a badge. With the default item animator, a full-row change also cross-fades the row. That is heavier than needed for a badge toggle.

My plan is to notify precisely, using RecyclerView's payload mechanism. I add three private marker objects: one for the selection highlight, one for the picker tint and one for the download badge. `setSelectedPosition` remembers the previous position, stores the new one, and notifies both rows with the selection payload. `setSelectedColor` notifies every picker row with the tint payload. `updateDownloadState` passes the badge payload instead of none. A new `onBindViewHolder` overload that takes the payload list then redraws only the parts named.

I prefer this over the simpler option the code already suggests, which is to call `notifyDataSetChanged` from each setter, the way `refreshItems` does. A full data-set change throws away the animator's sense of which rows changed and rebinds every visible row. Doing that on every tap is wasteful and visibly flickers the icons. Plain `notifyItemChanged` without payloads would limit the work to the right rows, but would still rebind icon and title and run the change animation. Payloads keep the icon and title untouched, and the default animator can reuse the same holder when payloads are present.

To keep the full bind and the partial bind in step, I split the three changeable parts of the full bind into small helpers. `bindSelection` sets `itemLayout.setSelected(position == selectedPosition)`. `bindTint` applies or clears the colour filter. `bindBadge` sets the badge visibility from `item.locked`. The full bind calls all three, in the same order as today, between the tag, icon and title work, so a full bind produces exactly what it does now. The partial overload looks up the item and, for each payload, calls the matching helper. If it ever meets a payload it does not recognise, it falls back to a full bind and stops. When the list is empty, which is what RecyclerView passes when nothing was attached or when payloads were merged away by a full change, it also does a full bind.

A row can collect several payloads before it is drawn. The picker row might be selected and retinted in the same frame. The loop handles each payload in turn. A duplicate payload, such as two selection changes touching the same row, just repeats an idempotent helper. `bindSelection` reads `selectedPosition` at bind time rather than carrying a value in the payload, so a row always ends up showing the latest state however many changes were queued.

Positions need care. `selectedPosition` is -1 when nothing is highlighted, and the fragment passes -1 itself. It also passes fixed indices like 1 and 2, which may not exist if the list is short, and `setItems` can shrink the list under a stale selection. `notifyItemChanged` with a position outside the adapter would confuse the RecyclerView. So a small `notifyIfInRange` helper notifies only when `0 <= position < items.size()`, mirroring the bounds check `getSelectionMode` already does. When the position is unchanged, `setSelectedPosition` returns early, so re-selecting the current row costs nothing. Before, that call was already a no-op for the screen.

For the colour, `setSelectedColor` returns early when the colour is unchanged. The fragment sets `0xFF252525`, which equals the default, so that call stays silent. Otherwise it walks the list and notifies each row whose id is "Select". I pull that test into an `isPicker` helper so the bind and `getSelectionMode` use the same predicate instead of repeating the literal. `getSelectionMode` keeps its bounds check and its 1/0 result.

Here is a concrete case. With ten items and `selectedPosition` at 2, `setSelectedPosition(5)` today only stores 5. Row 2 keeps its selected state and row 5 stays plain until rebound. With the change, rows 2 and 5 each receive the selection payload. Row 2's layout becomes unselected and row 5's becomes selected, and their icons and titles are not reloaded. For `setSelectedIndex(-1)` from 3, only row 3 is notified, and -1 is skipped. For `setSelectedColor(0xFFFF0000)` with the picker at index 0, today nothing redraws. With the change, row 0 gets the tint payload and `setColorFilter(0xFFFF0000)` runs on its icon.

`setItems` deliberately stays silent, as it is today. The batch screen calls `setItems` and then presumably triggers its own refresh, and notifying there would change behaviour callers rely on. `refreshItems` keeps its `notifyDataSetChanged`, since a lock re-read can touch any row. I also leave `updateDownloadState`'s matching rule as it is: every row with an equal id, duplicates included, and nothing when no id matches. It does not start re-reading `item.locked` from `config`, because a caller may set `locked` directly. The header comment has to be rewritten, since its claim that the setters do not notify becomes false. The `updateDownloadState` comment also changes to say that the badge is what gets redrawn.

One risk is that notifying while the RecyclerView is computing a layout throws. The setters are probably called from click and result handlers, not from inside a bind or a layout pass, so I accept that rather than posting the notifications. The public names and signatures stay as they are, and the forwarding aliases `setSelectedIndex`, `setData` and `refreshItem` keep working through the methods they forward to.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the selection payload. Moving to -1, or to an index past the end, notifies nothing for that side. Setting the same position or colour twice notifies nothing the second time. A colour change notifies only the "Select" rows. A partial bind with the badge payload changes visibility but calls neither `setImageResource` nor `setText`. An empty payload list still produces the full bind.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of BgItem to rows of icon, title and download badge. The selected position and the
- * picker colour are plain fields that their setters change without notifying, so they show on the
- * next bind; refreshItems and updateDownloadState are the calls that redraw. Several methods are
- * second names that only forward: setData to setItems, setSelectedIndex to setSelectedPosition,
- * refreshItem to updateDownloadState.
+ * Binds a list of BgItem to rows of icon, title and download badge. Changing the selected
+ * position, the picker colour or a pack's download state redraws at once, but only the rows
+ * involved and only the part of each row that changed: highlight, tint or badge. setItems does not
+ * notify; refreshItems redraws the whole list. Several methods are second names that only forward:
+ * setData to setItems, setSelectedIndex to setSelectedPosition, refreshItem to updateDownloadState.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -39,6 +39,13 @@
      * Opaque dark grey tint for the picker entry until setSelectedColor is called.
      */
     private int selectedColor = 0xFF252525;
+    /**
+     * Partial-bind payloads: a row notified with only these redraws that part and keeps its icon
+     * and title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_TINT = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public BgListAdapter(Context context, List<BgItem> items) {
         this.context = context;
@@ -68,7 +75,15 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it are redrawn; -1 or a position
+        // outside the list has no row to redraw.
+        notifyIfInRange(previous, PAYLOAD_SELECTION);
+        notifyIfInRange(position, PAYLOAD_SELECTION);
     }
 
     public void setSelectedIndex(int position) {
@@ -80,7 +95,16 @@
     }
 
     public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
         selectedColor = color;
+        // Only the picker entries carry the tint, so only they are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (isPicker(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TINT);
+            }
+        }
     }
 
     /**
@@ -89,21 +113,31 @@
     public int getSelectionMode() {
         // The bounds check makes -1, or a position past a shrunk list, give 0 rather than throw.
         return selectedPosition >= 0 && selectedPosition < items.size()
-                && "Select".equals(items.get(selectedPosition).id) ? 1 : 0;
+                && isPicker(items.get(selectedPosition)) ? 1 : 0;
     }
 
     public void updateDownloadState(String id) {
-        // Every row with a matching id is redrawn, so duplicates all update; no match redraws
-        // nothing.
+        // Every row with a matching id has its badge redrawn, so duplicates all update; no match
+        // redraws nothing.
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).id, id)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_BADGE);
             }
         }
     }
 
     public void refreshItem(String id) {
         updateDownloadState(id);
+    }
+
+    private void notifyIfInRange(int position, Object payload) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private static boolean isPicker(BgItem item) {
+        return "Select".equals(item.id);
     }
 
     @Override
@@ -115,17 +149,52 @@
     public void onBindViewHolder(BgViewHolder holder, int position) {
         BgItem item = items.get(position);
         holder.itemView.setTag(item);
+        bindSelection(holder, position);
+        holder.iconView.setImageResource(item.iconRes);
+        bindTint(holder, item);
+        // A title string wins; titleRes is read only when title is null.
+        holder.titleView.setText(item.title != null ? item.title : context.getString(item.titleRes));
+        bindBadge(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BgViewHolder holder, int position, List<Object> payloads) {
+        // With no payload the row is rebound in full. A row may collect several payloads before
+        // it is drawn; each redraws its own part from the current state.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BgItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_TINT) {
+                bindTint(holder, item);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(BgViewHolder holder, int position) {
         holder.itemLayout.setSelected(position == selectedPosition);
-        holder.iconView.setImageResource(item.iconRes);
+    }
+
+    private void bindTint(BgViewHolder holder, BgItem item) {
         // The filter is cleared on other rows because holders are reused: a view that once showed
         // the picker would otherwise keep its tint.
-        if ("Select".equals(item.id)) {
+        if (isPicker(item)) {
             holder.iconView.setColorFilter(selectedColor);
         } else {
             holder.iconView.clearColorFilter();
         }
-        // A title string wins; titleRes is read only when title is null.
-        holder.titleView.setText(item.title != null ? item.title : context.getString(item.titleRes));
+    }
+
+    private void bindBadge(BgViewHolder holder, BgItem item) {
         holder.badgeView.setVisibility(item.locked ? View.VISIBLE : View.GONE);
     }
 
